When a start-up or login test in this class gives up waiting, the failure does not say which step it was waiting for or how far the app had come. In the privacy consent test, a missing location or a missing next screen ends in a bare null pointer error. Please make these failures explain themselves: what was awaited, which screen was open, and the state of the dialog, toast, consent, push token, location and user at that moment. The original error must stay available. What the tests check, and when they pass, must not change.

Every wait in these tests goes straight to TestServer.await with a lambda and nothing else. The lambda carries the condition but no words, so whatever await throws when it gives up cannot say what the test was waiting for. Most likely it is a general timeout error plus a stack trace. That trace leads to the line, but not to the reason, and the reason is what someone reading a failed build needs.

The waits depend on quite different things: a dialog that is created and showing, a deviceToken that is no longer null, a started activity, a toast with one exact text. When one of them does not come, the useful question is what happened instead. The splash may have finished, another activity may have started, or a toast with different wording may have appeared. All of this can be read at the moment of failure, through the same shadows and static fields the tests already use.

The consent test has a second weakness right after its wait. It waits only for deviceToken, then calls getCity() on bdLocation, and a little later calls getComponent() on the next started intent. If the token arrives but the location does not, the line throws a NullPointerException instead of failing as a check. The same happens if no activity has been started. Neither case tells the reader which part of the start fell short.

I put a small await in the test class that takes a description, the screen under test and the condition, and passes the condition on to TestServer.await. If that throws an AssertionError or a RuntimeException, I throw an AssertionError whose message names the awaited thing and then gives the state, one fact per line. The caught failure becomes the cause, so its own message and trace survive. On the passing path it only delegates, so the polling stays in TestServer.

The obvious alternative is a JUnit rule that reports after a failed test. I decide against it because a rule's failure hook runs after the After method, and tearDown clears the static user, token and location. By then the report would say that everything is missing, which misleads more than silence does. Reading the state inside the catch avoids that. Extending TestServer.await itself would reach beyond this class and would probably push knowledge of the splash into a shared helper.

For the wrong invite code, suppose the latest toast reads 服务器忙 instead of 邀请码或密码错误. Under the present lines the condition stays false and the failure probably says only that a wait ran out. Under the new lines the message begins with "Failed waiting for the toast about the wrong invite code", and further down stands "latest toast: 服务器忙". If there is no toast at all, that line reads "latest toast: null", which separates a changed text from a call that never came back.

For the consent test, suppose deviceToken is set while bdLocation is still null. Today the assertEquals on 长沙市 never gets to compare anything, because getCity() is called on null. With the new lines an assertNotNull comes first and fails with "no location after the consent", followed by "device token: present" and "location: none". When the location is there, the same comparison with 长沙市 runs as before. The next activity gets the same treatment before its class name is compared.

The state has to be read without disturbing it. I use peekNextStartedActivity, not getNextStartedActivity, because the consent test builds the state text for a passing check as well and takes the activity only afterwards. Taking it while describing it would break the check it is meant to explain. For the token and the user I print only whether they are present. Their values add nothing to the diagnosis and would only clutter the message.

The consent helper now needs to know which splash it is waiting on, so that its failure can say whether the splash is finishing or has already started something else. Both tests that call it have the splash at hand and pass it in. The helper is private, so nothing outside the class is affected. The condition type is BooleanSupplier from the standard library, wrapped in a lambda again for TestServer.await, because I have not confirmed which functional interface that method declares.

Two limits remain. If TestServer.await were to return quietly on timeout instead of throwing, the new message would not appear and the checks after the wait would have to catch the problem; that still has to be checked. No separate test is needed for the messages. A quick trial is to change the expected toast text locally and read the failure, which should name the toast, show the login screen as open and keep the first error as its cause. Beyond that, the existing cases must keep passing with the same conditions and comparisons.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The app's start: the splash launched as Android launches it, the privacy consent, the login and the way to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XiYaYaApplicationLike.class)
@@ -74,10 +76,42 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    private static Dialog consent() {
+    /** Waits as TestServer.await does, but a failed wait says what it was for and how far the app had come. */
+    private static void await(String what, Activity screen, BooleanSupplier condition) {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The state is read here because tearDown clears the statics before a rule could see
+            // them. The first failure stays as the cause.
+            throw new AssertionError("Failed waiting for " + what + "\n" + startState(screen), failure);
+        }
+    }
+
+    /** How far the app has come, one fact per line, for the message of a failing check. */
+    private static String startState(Activity screen) {
+        // Peeked and not taken, so that a check which follows still finds the activity.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : " (open)")
+                + "\nnext activity: " + (next == null ? "none" : next.toString())
+                + "\nlatest dialog: " + dialogState
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nconsent stored: " + XiYaYaPreferencesManage.getInstance().getUserFirstDialog()
+                + "\ndevice token: " + (XiYaYaApplicationLike.deviceToken == null ? "none" : "present")
+                + "\nlocation: " + (XiYaYaApplicationLike.bdLocation == null
+                        ? "none" : XiYaYaApplicationLike.bdLocation.getCity())
+                + "\nuser: " + (XiYaYaApplicationLike.userBean == null ? "none" : "present");
+    }
+
+    private static Dialog consent(Activity splash) {
         // The dialog may appear after the splash's first frame, so the wait runs until the dialog
         // is both created and showing.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the consent dialog to show", splash,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("同意", ((TextView) dialog.findViewById(R.id.tv_sure)).getText().toString());
         assertEquals("不同意", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
@@ -104,19 +138,21 @@
         // later expects the city field, 长沙市.
         System.setProperty("baidu.location", "28.2282,112.9388,湖南省,长沙市");
         SplashActivity splash = launch();
-        Dialog dialog = consent();
+        Dialog dialog = consent(splash);
         assertNull(XiYaYaApplicationLike.deviceToken);   // no SDK before the consent
         assertNull(XiYaYaApplicationLike.bdLocation);
 
         dialog.findViewById(R.id.tv_sure).performClick();
         // Agreeing is what sets the device token and the location, since both were null while the
         // dialog was open.
-        TestServer.await(() -> XiYaYaApplicationLike.deviceToken != null);
+        await("the device token after the consent", splash, () -> XiYaYaApplicationLike.deviceToken != null);
+        assertNotNull("no location after the consent\n" + startState(splash), XiYaYaApplicationLike.bdLocation);
         assertEquals("长沙市", XiYaYaApplicationLike.bdLocation.getCity());
 
         // The consent is stored, so a later start skips the dialog.
         assertTrue(XiYaYaPreferencesManage.getInstance().getUserFirstDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started after the consent\n" + startState(splash), next);
         assertEquals(InviteLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -124,7 +160,7 @@
     @Test
     public void declineLeavesTheAppAndStartsNothing() {
         SplashActivity splash = launch();
-        consent().findViewById(R.id.tv_cancel).performClick();
+        consent(splash).findViewById(R.id.tv_cancel).performClick();
         // On decline, the splash finishes with nothing started, no consent stored and no device
         // token.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +184,8 @@
         ((XiYaYaApplicationLike) RuntimeEnvironment.getApplication()).onCreate();
 
         SplashActivity splash = launch();
-        TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await("the splash to start the next activity for a saved user", splash,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("tok-saved", RetrofitClient.HEADER_TOKEN);
@@ -162,7 +199,8 @@
     public void loggingInWithPhoneAndInviteCodeLandsOnTheMainScreen() {
         InviteLoginActivity login = loginScreen();
         logIn(login, "860001");
-        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the login to start the next activity", login,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(XiYaYaApplicationLike.userBean);
@@ -178,7 +216,8 @@
         InviteLoginActivity login = loginScreen();
         logIn(login, "000000");
         // The message comes from the server's error answer and is shown as a toast.
-        TestServer.await(() -> "邀请码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast about the wrong invite code", login,
+                () -> "邀请码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(XiYaYaApplicationLike.userBean);
